Every one of the forty-five trace methods prints exactly the same line, so someone reading standard output can count how many trace calls happened but cannot tell which ones. That defeats the point of having separately named events. Each call should still print a single line that starts with the current fixed text, now followed by one space and the name of the method that was called, for example traceEvent07. Signatures stay as they are, the array argument still has no influence on the output, and passing null must keep working. Comments describing the output should match the new behaviour.

The class offers forty-five public static methods, traceEvent01 to traceEvent45, and each body is the same single statement: a println of the literal Mlrswm80431. The header comment admits the consequence itself, saying that a log reader cannot use the output to tell which of them ran. For something named as a set of distinct trace events, that is the main gap. The name carries the only information that distinguishes one call from another, and the name never reaches the stream.

Take a small example. A caller runs traceEvent07(null) and then traceEvent12(null). Under the present lines the output is Mlrswm80431 twice, on two lines, and swapping the calls gives exactly the same two lines. Under the new lines the output is Mlrswm80431 traceEvent07 followed by Mlrswm80431 traceEvent12, and swapping the calls swaps the lines. The reader recovers both which events ran and in what order they were printed.

The second example is about the argument. Calling traceEvent01 with an array of five entries prints one line today, and the comment above that method promises as much. With the new lines it prints one line still, Mlrswm80431 traceEvent01, and none of the five entries appear in it. Passing null gives the same result, because the array is never dereferenced in either version.

I keep the fixed text at the front of the line, character for character, and put the new information after it. Anyone who searches the output for that text, or checks that a line begins with it, still finds every trace line. What does change is a check that compares the whole line for equality: it stops matching, because the line is now longer. That difference is unavoidable if the lines are to be distinguishable at all, so it has to be stated plainly as part of the request rather than slipped in. I know of no caller that depends on the exact line, but a consumer of the captured output would be worth checking for before release.

For the identifier I choose the full method name and not a bare number. A number such as 7 is shorter, but it needs formatting to line up with the two-digit names, and a reader then has to translate it back into traceEvent07 before searching the source. Printing the name means the text in the log can be pasted straight into a search and lands on the method and its call sites.

The name could also be worked out at run time by looking at the call stack. That would avoid writing it in each body, but it ties the output to how many frames lie between the public method and the print, so an innocent extra helper would silently change what is reported. It is also far more machinery than a one-line trace deserves. An explicit string per method is dull, easy to read, and fails only in one way, which a test can catch.

Since every body has to change anyway, I do not want forty-five copies of a concatenation. The format of the line belongs in one place, so a private method, printEvent, takes the method name and prints the fixed text, a space and the name. Each public method becomes a single call to it. If the layout of the line ever needs to change again, that is a change in one statement instead of forty-five. The fixed text moves into a private constant for the same reason, and because it gives the comment about it somewhere to live.

I considered including the contents of the array as well, given that the parameter is called lines. I decide against it. The present contract says nothing from the array is included and that one call yields one line; printing entries would break both, would raise the question of what null should look like, and might put data into the output that callers never expected to see there. Identifying the event is a complete improvement without it.

Threading needs a moment of thought, because the comment above traceEvent11 promises that a printed line is not split by output from another thread. That holds only if the whole line goes out in one println. Printing the text, the space and the name with separate print calls would let another thread write in between. So printEvent builds the complete string first and hands it to println once. Whole lines from different threads can still interleave, just as that comment says, but now each of them identifies itself, which makes the interleaving readable.

The other stream behaviour is untouched. The helper looks up System.out on each call, as the bodies do now, so a stream installed through System.setOut receives the line. A failed write is still swallowed by PrintStream, which means a trace call does not interrupt its caller, in line with the comment above traceEvent35. The methods still return void and declare no exceptions, so existing call sites compile as they are.

Several comments turn false and need mending along with the code. The header speaks of one identical fixed line, says the class has no fields, and says the methods cannot be told apart. After the change there is one field, though it is a constant, so calls still share no state that can change, and two calls print identical lines only when they are calls of the same method. The comment on traceEvent01 describes the output as the fixed text followed by a line separator, which now leaves out the space and the name. The statement about the array producing a single line remains right and stays.

The comment on traceEvent45 says that the only observable effect is the printed line. That remains true, since printEvent does nothing besides printing and keeps no record of what was called. I considered keeping a counter per event, but that would add shared state to a class whose header makes a point of not having any, and it is not needed to answer which event ran.

The real risk in this approach is a copying mistake: one body passing a neighbour's name. Such a slip compiles and looks plausible, and it is worse than the present situation because the log would then be wrong rather than merely vague. A test should guard against exactly this. It can install a capturing stream with System.setOut, go through the public static methods by reflection, invoke each with a null array, and require the captured output to equal the fixed text, a space, the method's own name and the line separator. Restoring the earlier stream afterwards keeps the test from affecting others.

That test should also confirm that it found forty-five methods, so that an empty loop cannot pass unnoticed, and should include one call with a non-empty array to pin down that its entries stay out of the output. The helper is private and its name does not begin with traceEvent, so a search over public methods does not pick it up. Together these checks cover the format, the pairing of name and method, and the promise about the argument.

@@ -1,56 +1,63 @@
 /*
- * Defines forty-five static methods that each print one identical fixed line to standard output
- * and return. The class has no fields, so calls share no state and their order has no effect on
- * what they print; two calls print two identical lines. The parameter plays no part in the output,
- * so callers may pass null. Since every method prints the same text, a log reader cannot use the
- * output to tell which of them ran.
+ * Defines forty-five static methods that each print one line to standard output and return. The
+ * line is a fixed text shared by all of them, then one space, then the name of the method that was
+ * called, so a log reader can tell from the output which of them ran. The only field is the
+ * constant holding the fixed text, so calls share no changeable state and their order has no
+ * effect on what each one prints; two calls of the same method print two identical lines. The
+ * parameter plays no part in the output, so callers may pass null.
  */
 package cn.talrolor.make.demo8;
 
 public class EventTracer {
 
     /**
-     * The output is the fixed text followed by the line separator that println appends. Nothing
-     * from the array is included, so an array of five entries still produces a single line.
+     * Every trace line starts with this text, so a search for it finds the lines of all events.
+     */
+    private static final String EVENT_TEXT = "Mlrswm80431";
+
+    /**
+     * The output is the fixed text, a space and this method's name, followed by the line separator
+     * that println appends. Nothing from the array is included, so an array of five entries still
+     * produces a single line.
      */
     public static void traceEvent01(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent01");
     }
 
     public static void traceEvent02(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent02");
     }
 
     public static void traceEvent03(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent03");
     }
 
     public static void traceEvent04(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent04");
     }
 
     public static void traceEvent05(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent05");
     }
 
     public static void traceEvent06(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent06");
     }
 
     public static void traceEvent07(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent07");
     }
 
     public static void traceEvent08(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent08");
     }
 
     public static void traceEvent09(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent09");
     }
 
     public static void traceEvent10(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent10");
     }
 
     /**
@@ -59,51 +66,51 @@
      * different threads may still interleave.
      */
     public static void traceEvent11(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent11");
     }
 
     public static void traceEvent12(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent12");
     }
 
     public static void traceEvent13(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent13");
     }
 
     public static void traceEvent14(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent14");
     }
 
     public static void traceEvent15(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent15");
     }
 
     public static void traceEvent16(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent16");
     }
 
     public static void traceEvent17(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent17");
     }
 
     public static void traceEvent18(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent18");
     }
 
     public static void traceEvent19(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent19");
     }
 
     public static void traceEvent20(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent20");
     }
 
     public static void traceEvent21(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent21");
     }
 
     public static void traceEvent22(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent22");
     }
 
     /**
@@ -111,51 +118,51 @@
      * stream instead.
      */
     public static void traceEvent23(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent23");
     }
 
     public static void traceEvent24(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent24");
     }
 
     public static void traceEvent25(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent25");
     }
 
     public static void traceEvent26(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent26");
     }
 
     public static void traceEvent27(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent27");
     }
 
     public static void traceEvent28(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent28");
     }
 
     public static void traceEvent29(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent29");
     }
 
     public static void traceEvent30(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent30");
     }
 
     public static void traceEvent31(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent31");
     }
 
     public static void traceEvent32(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent32");
     }
 
     public static void traceEvent33(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent33");
     }
 
     public static void traceEvent34(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent34");
     }
 
     /**
@@ -163,49 +170,59 @@
      * System.out.checkError(), so a failed print does not stop the caller.
      */
     public static void traceEvent35(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent35");
     }
 
     public static void traceEvent36(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent36");
     }
 
     public static void traceEvent37(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent37");
     }
 
     public static void traceEvent38(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent38");
     }
 
     public static void traceEvent39(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent39");
     }
 
     public static void traceEvent40(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent40");
     }
 
     public static void traceEvent41(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent41");
     }
 
     public static void traceEvent42(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent42");
     }
 
     public static void traceEvent43(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent43");
     }
 
     public static void traceEvent44(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent44");
     }
 
     /**
      * Like the others, this returns void, so the only observable effect is the printed line.
      */
     public static void traceEvent45(String[] lines) {
-        System.out.println("Mlrswm80431");
+        printEvent("traceEvent45");
+    }
+
+    /**
+     * Prints the line for one event. The whole line is built first and passed to a single println,
+     * because separate print calls would let another thread write between the text and the name.
+     *
+     * @param methodName name of the public method that was called, exactly as declared
+     */
+    private static void printEvent(String methodName) {
+        System.out.println(EVENT_TEXT + " " + methodName);
     }
 }
